Registering an administrator and logging in is one operation to the user, but the screen treats it as two loose steps. If the form is altered while registration is running, the login and the saved account can use values that were never registered. The progress indicator also stops and OK becomes active as soon as registration succeeds, though the login is still running. If that login fails, pressing OK registers the same account again. The values confirmed with OK should be used throughout, the screen should stay busy until the login ends, and a retry with an unchanged form should only repeat the login.

The screen chains two requests: message 1 means the registration was accepted and calls login_submit, and message 8 means the login was accepted and leads to saving the account. What the steps lack is a common idea of which account is being handled. makeEntity reads the widgets, login_makeEntity reads them again, and the message 8 branch reads them a third time. Each read happens at a different moment, and the first two sit in methods that build request bodies for background work.

Nothing I see in submit stops the user from typing after OK. It disables btnOk and turns on the progress indicator, but the text fields appear to stay editable. A registration on a slow network can take a while, and that is ample time to change a password or a phone number. The comment in the message 8 branch says the form is re-read so that the saved phone matches the phone that was sent, which only holds if nobody has touched the form meanwhile.

Take user name tom001 and password abc123. The user taps OK, registration goes out with abc123, and while it is pending the user makes the password abc1234. When message 1 arrives, login_makeEntity takes pass_word from mima and gets abc1234. The account exists with one password and the login tries another, so the server presumably refuses it. If the change comes later, during the login itself, the login succeeds with abc123 but mima_str in the message 8 branch is abc1234, and that is the wrong thing to keep.

The second fault is at the end of handleMessage. The two lines that hide the progress indicator and enable btnOk run for every message, including message 1. So login_submit starts the login and the handler at once makes the screen look idle. The comment on zc_submit_flag says it is 1 during a login too and that submit ignores repeated taps, so a tap then does not start a second request. It is still misleading: the button looks live and does nothing useful.

The third fault shows when the login fails after a good registration. The handler enables OK again, and submit always goes on to its registration thread. It keeps no record that this very form has already been accepted. The server probably answers that the phone or user name is taken, and then the user cannot get through from this screen although the account is fine. The first and third faults share one cause, the missing memory of what was submitted, and the second sits in the same chain of steps, so I treat them as one change.

I will copy the five fields once, in submit, after the in-flight guard has let the tap through. At that point the code is in the tap handling on the main thread, so reading widgets is proper there. The copy uses the same cleaning makeEntity applies today, removing newlines and spaces. makeEntity, login_makeEntity and the message 8 branch then read the copy. Because it is written before either thread starts, the background work sees complete values.

The copy has to come after the guard, not before it. If a repeated tap could refresh the copy and then be dropped, the running operation would change underneath itself, which is exactly the fault I want gone. With the order I choose, only an accepted submit replaces the values.

Disabling all the text fields while a request runs is the obvious alternative. It would hide most of the mismatch, but every outcome would then have to enable them again, and the bodies would still be built from widgets away from the main thread. It would also do nothing for the retry. A copy is smaller in effect and leaves the user free to correct the form for the next attempt.

The login name needs a little care. Both login_makeEntity and the message 8 branch fall back to the cleaned phone number when the user name is empty, while makeEntity sends the user name as it stands, even if empty. I keep that difference: the copy holds the empty user name, and one small method gives the login name for the two places that need it. With a blank user name and the phone typed as 100 0000 0000, the present lines yield 10000000000 as login name, and the new ones do too.

The login currently takes the password and user name without removing spaces, whereas the registration removes them. Using the copy means the login sends the cleaned values. That should make no practical difference, since validation probably refuses spaces in these two fields before submit runs; where it could differ, matching what was registered is right.

For the retry I remember the accepted form when message 1 is handled. I compare all five fields, joined by newlines, which cannot occur inside cleaned values, so two different forms never produce the same text. If the next submit carries the same form, it sends message 1 to the handler instead of registering, and the usual login path follows. Any changed field, even just the display name, gives a different text and registers as before. I would not narrow this to phone and user name, because a changed nickname or password would then silently be dropped.

There are limits. If the registration request ends in an exception, I cannot know whether the server created the account, so nothing is remembered and OK registers again, as now. The memory also lives in the activity instance, so reopening the screen starts afresh. I see no reason to store it: the two places that open this screen, the main activity and the registration menu, only do so by its class, and they need nothing new.

At the end of the handler, the reset becomes conditional on the message not being 1. Login success, a refused reply and an exception still end the busy state. On a retry submit has already disabled OK and shown the indicator, and message 1 leaves both alone, so the screen stays busy until the login reports. The worker clearing the flag before it posts is harmless here, because btnOk stays disabled until the handler has dealt with the final message. The overview comment at the top also needs a line about the retry, since submit no longer always posts the registration.

A test should hold the registration reply back, change the password from abc123 to abc1234, then release an ok: reply and check that the login carries abc123 and that this is also what gets saved. It should check that OK stays disabled between the two replies. A further case should fail the login, tap OK again and expect only a login request, then change the nickname and expect a registration. A blank user name with a spaced phone number covers the fallback.

@@ -6,6 +6,9 @@
  * result string with get_zd, saves the fields to "SETTING_PREF" and opens
  * set_guanli_zhuce_qyzh_Activity. The worker threads and the handler share result and
  * zc_submit_flag; any other reply becomes message 2, and an exception becomes message 3.
+ * Both requests and the saved account use the copy of the form that read_form takes in submit.
+ * When a form was registered but its login failed, submitting the same form again skips the
+ * registration and sends message 1 directly.
  */
 package com.weldero.zzb.zdtzzb;
 
@@ -59,6 +62,20 @@
      */
     int zc_submit_flag = 0;
 
+    /**
+     * The form as it was when OK was accepted, without spaces and newlines. Registration, login
+     * and saving all use these values, so typing during a request cannot mix two accounts.
+     * tj_user_name stays empty when no user name was given; login_name has the fallback.
+     */
+    private String tj_phone="",tj_xingming="",tj_nicheng="";
+    private String tj_mima="",tj_user_name="";
+
+    /**
+     * form_key of the last form the server accepted for registration, or null if there is none
+     * yet; submit goes straight to the login when the same form is sent again.
+     */
+    private String zc_ok_form = null;
+
 	String[] set_permission = { android.Manifest.permission.READ_PHONE_STATE};
     /*********************************************************************/
     @Override
@@ -115,22 +132,19 @@
             public boolean handleMessage(Message msg) {
 
                     if (msg.what == 1) {
+                            // Remembers which form the server accepted, so a retry after a failed
+                            // login does not register it a second time.
+                            zc_ok_form = form_key();
                             login_submit();
  
                      }else if (msg.what == 8) {//登录成功
 
-	            	    // Re-reads the form with spaces and newlines removed, the same cleaning
-	            	    // makeEntity uses, so the saved phone matches the phone that was sent.
-	            	    String User_name=mphone.getText().toString().replaceAll("\n","").replaceAll(" ","");
-	            	    String xingming_str=xingming.getText().toString().replaceAll("\n","").replaceAll(" ","");
-	            	    String nicheng_str=nicheng.getText().toString().replaceAll("\n","").replaceAll(" ","");
-	            	    String mima_str=mima.getText().toString().replaceAll("\n","").replaceAll(" ","");
-                       	
-	            	    String u_name=user_name.getText().toString();
-	            	    // An empty user name falls back to the cleaned phone number, as in
-	            	    // login_makeEntity, so the saved login name is the one the server just
-	            	    // accepted.
-	            	    if (u_name.length()<=0){u_name=mphone.getText().toString().replaceAll("\n","").replaceAll(" ","");}
+	            	    // Saves the submitted copy, not whatever the form shows by now, so the
+	            	    // saved account is the one that was registered and logged in.
+	            	    String User_name=tj_phone;
+	            	    String mima_str=tj_mima;
+	            	    // The same login name login_makeEntity sent, which the server just accepted.
+	            	    String u_name=login_name();
 	            	    
 	            	    // get_zd returns null for a field missing from the reply; the checks below
 	            	    // turn user_lb, code and zt into empty strings in that case, while SJTB_FS
@@ -204,8 +218,12 @@
                         try { showAlert("***3" + err_msg); } catch (Exception err) {}
                     }
 
-                setProgressBarIndeterminateVisibility(false);
-                btnOk.setEnabled(true);
+                // Message 1 only starts the login step, so the screen stays busy until the login
+                // reports its own outcome.
+                if (msg.what != 1) {
+                    setProgressBarIndeterminateVisibility(false);
+                    btnOk.setEnabled(true);
+                }
                 return true;
             }
         });
@@ -234,14 +252,34 @@
     /**************************************************************************************************/
     /**************************************************************************************************/
     /**************************************************************************************************/
+    // Copies the form into the tj_ fields. Must run on the main thread, before a request starts.
+    private void read_form() {
+         //去掉编号中的空格，回车
+	    tj_phone=mphone.getText().toString().replaceAll("\n","").replaceAll(" ","");
+	    tj_xingming=xingming.getText().toString().replaceAll("\n","").replaceAll(" ","");
+	    tj_nicheng=nicheng.getText().toString().replaceAll("\n","").replaceAll(" ","");
+	    tj_mima=mima.getText().toString().replaceAll("\n","").replaceAll(" ","");
+	    tj_user_name=user_name.getText().toString().replaceAll("\n","").replaceAll(" ","");
+    }
+
+    // Identifies the submitted form. The copied values contain no newline, so joining them with
+    // one keeps different forms apart.
+    private String form_key() {
+	    return tj_phone + "\n" + tj_xingming + "\n" + tj_nicheng + "\n" + tj_mima + "\n" + tj_user_name;
+    }
+
+    // The name to log in with: the submitted user name, or the phone number if none was given.
+    private String login_name() {
+	    if (tj_user_name.length()<=0){return tj_phone;}
+	    return tj_user_name;
+    }
+
     private String makeEntity() {
-         //去掉编号中的空格，回车
-     	String User_name=mphone.getText().toString().replaceAll("\n","").replaceAll(" ","");
-	    String  xingming_str=xingming.getText().toString().replaceAll("\n","").replaceAll(" ","");
-	    String nicheng_str=nicheng.getText().toString().replaceAll("\n","").replaceAll(" ","");
-	    String mima_str=mima.getText().toString().replaceAll("\n","").replaceAll(" ","");
-   	
-	    String u_name=user_name.getText().toString().replaceAll("\n","").replaceAll(" ","");
+     	String User_name=tj_phone;
+	    String xingming_str=tj_xingming;
+	    String nicheng_str=tj_nicheng;
+	    String mima_str=tj_mima;
+	    String u_name=tj_user_name;
 
  		// The body starts with '&'. Phone, display name and nickname are URL-encoded with
  		// Uri.encode, while password and user name go in without encoding, minus spaces and
@@ -357,8 +395,17 @@
     	 
          // Blocks a second request while one is in flight; only the worker thread resets the flag.
          if (zc_submit_flag == 1){return;}  else {   zc_submit_flag = 1;   }
+         // Taken after the guard, so a dropped tap cannot change the values of a running request.
+         read_form();
          btnOk.setEnabled(false);
         setProgressBarIndeterminateVisibility(true);
+
+        // This very form is already registered and only its login failed, so just the login is
+        // repeated. A form with any changed field is registered as usual.
+        if (form_key().equals(zc_ok_form)) {
+            zzb_Handler.sendEmptyMessage(1);
+            return;
+        }
 
         new Thread() {  public void run() {
                 // Network I/O runs off the main thread, and the handler receives the outcome as a
@@ -467,11 +514,10 @@
     /**************************************************************************************************/
     
     String login_makeEntity() {
- 	    // Password and user name go in untrimmed and unencoded here, but an empty user name still
- 	    // falls back to the cleaned phone number.
- 	    String pass_word=mima.getText().toString();
-	    String u_name=user_name.getText().toString();    //用户名
-	    if (u_name.length()<=0){u_name=mphone.getText().toString().replaceAll("\n","").replaceAll(" ","");}
+ 	    // Password and user name are the submitted ones, so the login matches the registration
+ 	    // even if the form was edited since; they go in unencoded.
+ 	    String pass_word=tj_mima;
+	    String u_name=login_name();    //用户名
 	    
 	    //允许模拟定位
 	    Boolean Mock=false;
